When a mobile room already has its error dialog open, any further error is silently dropped. The user sees only the first message, even if a later one explains why the room cannot continue, and confirming the dialog closes the room. A different error that arrives while the dialog is open should appear in it as well, each message on its own line, oldest first. Repeated or empty messages should change nothing, and at most three messages should be listed so that the dialog stays usable. The presenters must not be started again for these additions.

showErrorDialog does everything inside one test: if the DialogManager reports that "errorDialog" is not showing, it creates a dialog, registers it and starts the presenters. There is no branch for the opposite case, so an error that arrives while a dialog is open leaves no trace. The text given to createDialog is just errorStr, and nothing remembers what was displayed before.

That matters here because of what this dialog is for. The class comment says that pressing the confirm button closes the activity, and the dialog blocks both outside touches and cancellation. The user therefore reads whatever is in it and then probably leaves. If the first message is vague and the second holds the real cause, the useful one never reaches the screen.

Take an example. "Network lost" arrives first and "Room closed" arrives while the dialog is open. With the present lines the second call finds "errorDialog" showing and does nothing, so the dialog still reads "Network lost". With the new lines the second call records the message and builds a dialog whose text is "Network lost", a newline, then "Room closed". If "Network lost" arrives again, it is already in the list, so the open dialog stays as it is.

One alternative is to queue later errors and show each after the previous one is dismissed. That fits badly, because confirming closes the activity and a queued message would have nowhere to appear. Opening a second dialog on top would break the rule that only one is tracked under "errorDialog". Replacing the text with the newest message would only move the loss to the first error. Listing the messages together keeps the single dialog and loses neither.

The file has no way to change the text of a dialog once it exists, so I replace it. I create the new dialog first and dismiss the tracked one only if creation succeeds. That way a null from createDialog leaves the user with the dialog already open rather than with none. The message stays recorded in that case, so it will appear with the next distinct error, although an exact repeat of it will not trigger another attempt. Dismissing before addDialog also frees the key before the new dialog takes it. I expect dismissDialog to drop the entry as well as close the window, but that still has to be checked in DialogManager.

The presenters need care. Today startAll runs only when no dialog was showing, and it runs even if createDialog returns null. Since the same block now also handles replacements, the call needs the extra condition that no dialog was already showing. Otherwise each additional message would start the shared presenters again, which is a side effect nobody wants from a text update. The comment above that call stays true, but the file header says the presenters start each time a dialog is shown, so it has to be reworded.

The list belongs to one showing of the dialog. I clear it whenever a call finds nothing showing, instead of clearing it at every point where a dialog may close. The confirm button, the cancel callback and dismissErrorDialog all lead to the same state, and a single reset at the start of the next showing covers them. An error from an earlier dialog can then never leak into a later one.

Empty and null messages need separate treatment. As a first error they still open a dialog with exactly the text passed in, as now, because the text falls back to errorStr when nothing is recorded. As a later error they add nothing and are ignored. If the first message was null and "Room closed" follows, the replacement reads just "Room closed", without a stray "null" line. The limit of three keeps a burst of distinct errors from stretching a dialog whose buttons are the only way out; a fourth distinct message is ignored, so the earliest ones, which are probably closest to the cause, stay.

The activity constructs this class with itself, its presenter manager and a dialog manager, and that constructor does not change. A test with a fake DialogManager should pin down the joined text for two distinct errors, no replacement for a repeat, an empty string or a fourth message, and a fresh list after dismissErrorDialog. It should also check that startAll runs once for the first error and not for the additions.

@@ -1,17 +1,23 @@
 /*
  * Works like FinishActivityErrorDialog and is used for mobile rooms, but it also starts the shared
- * presenters each time it shows a dialog. The dialog is tracked in the DialogManager under
- * "errorDialog", so only one shows at a time. Neither method null-checks dialogManager, so a
- * non-null one is required; the activity always passes a new one.
+ * presenters each time an error arrives with no dialog showing. The dialog is tracked in the
+ * DialogManager under "errorDialog", so only one shows at a time; a different error that arrives
+ * meanwhile replaces it with one that lists the messages so far, up to MAX_ERROR_MESSAGES. Neither
+ * public method null-checks dialogManager, so a non-null one is required; the activity always
+ * passes a new one.
  */
 package com.zaltatro.fanxing.media.mobilelive.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.media.base.presenter.PresenterManager;
 import com.zaltatro.fanxing.util.DialogManager;
 import com.zaltatro.fanxing.util.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此Dialog点“确定”后关闭Activity
@@ -28,6 +34,16 @@
 
     private DialogManager dialogManager;
 
+    /**
+     * Most messages listed in one dialog, so that its buttons stay within reach.
+     */
+    private static final int MAX_ERROR_MESSAGES = 3;
+
+    /**
+     * Distinct messages of the current dialog, oldest first. Reset when a new dialog is opened.
+     */
+    private final List<String> errorMessages = new ArrayList<String>();
+
     public MobileErrorDialog(Activity activity, PresenterManager mediaController, DialogManager dialogManager){
         this.activity = activity;
         this.mediaController = mediaController;
@@ -41,9 +57,14 @@
 
     @Override
     public void showErrorDialog(String errorStr) {
-        if (!dialogManager.isDialogShowing("errorDialog")) {
+        boolean alreadyShowing = dialogManager.isDialogShowing("errorDialog");
+        if (!alreadyShowing) {
+            errorMessages.clear();
+        }
+        boolean recorded = recordError(errorStr);
+        if (recorded || !alreadyShowing) {
             Dialog dialog = DialogUtils.createDialog(activity,
-                    errorStr,
+                    buildErrorText(errorStr),
                     "确定", null
                     , new DialogUtils.DialogCallback() {
                         @Override
@@ -67,6 +88,10 @@
                     });
 
             if (dialog != null) {
+                if (alreadyShowing) {
+                    // The new dialog repeats the old messages, so it takes the old one's place.
+                    dialogManager.dismissDialog("errorDialog");
+                }
                 // Touching outside and pressing back are both blocked, leaving the buttons as the
                 // only way to close it.
                 dialog.setCanceledOnTouchOutside(false);
@@ -75,10 +100,29 @@
             }
             // Runs whenever no error dialog was already showing, even when createDialog returned
             // null.
-            if (mediaController != null) {
+            if (!alreadyShowing && mediaController != null) {
                 mediaController.startAll();
             }
         }
     }
 
+    /**
+     * Returns true if the message is new to the current dialog and there is still room for it.
+     */
+    private boolean recordError(String errorStr) {
+        if (TextUtils.isEmpty(errorStr) || errorMessages.contains(errorStr)
+                || errorMessages.size() >= MAX_ERROR_MESSAGES) {
+            return false;
+        }
+        errorMessages.add(errorStr);
+        return true;
+    }
+
+    /**
+     * One message per line; an empty first message is passed on as it came.
+     */
+    private String buildErrorText(String errorStr) {
+        return errorMessages.isEmpty() ? errorStr : TextUtils.join("\n", errorMessages);
+    }
+
 }
